When a caller sends an event or sets a user property that the static checks refuse, the connector just returns. Nothing tells the app that the data never reached the measurement SDK, so a badly named event can go missing for a long time before anyone notices. Please give apps an optional way to be told when an event or a user property is turned away, with enough detail to tell which call it was. It should be possible to set this up before the connector is first obtained. Apps that do not opt in must see no difference.

Both `logEvent` and `setUserProperty` guard the SDK with static checks and do a bare `return` when one of them says no. The methods are void, nothing is thrown and nothing is recorded, so a refused call looks exactly like an accepted one from outside. The comments say as much: the event "is dropped silently" and the property "is ignored". Dropping is a sensible default for analytics, since a bad event should not break the app, but there is no way to find out that it happened.

I want to keep the dropping and add an observer beside it. Throwing from the guards would punish callers that work today, and returning a boolean would mean changing methods that carry `@Override` from `AnalyticsEventSink`, which other code probably implements or calls. A counter would show that something is wrong but not which call to fix. A callback that receives the two strings of the refused call answers that question directly and costs nothing when nobody registers one.

Registration should be static. `getInstance` is declared to return `AnalyticsEventSink`, so an instance method on the connector would be reachable only through a cast. A static setter also works before the first `getInstance` call, so refusals from the earliest events are not missed. The field sits beside `instance` and is `volatile` like it, because one thread may register while another is logging. Each guard reads the field once into a local, so clearing the listener between the null test and the call cannot cause a null dereference.

The listener gets two methods, one for events and one for user properties, because an app will likely treat them differently and a single method would need an extra argument to tell them apart. Each passes on the two strings in the order they were given to the sink. I leave out the `Bundle` and the `Object` third argument: the strings identify the call, and keeping the payload out means a listener cannot alter it or hold on to it by accident. I also do not say which check refused the call, because the combined condition does not keep that information and splitting it would make the guard heavier than this need justifies.

Take `logEvent("app", "bad event", null)` and suppose `b_2.c` returns false for it. Today the null bundle becomes an empty one, the condition is true, the method returns and nothing else happens. With a listener set, the same call first invokes `onEventRejected("app", "bad event")` and then returns, still without reaching the SDK. With no listener, the local is null and the path is the same as now. If all three checks return true, the guard body is skipped and the listener is never involved.

For `setUserProperty("app", "tier", "gold")`, suppose `b_2.e` returns false. At present the call simply returns. Afterwards a registered listener hears `onUserPropertyRejected("app", "tier")`, and `analytics.setUserProperty` is still not called. Null strings that a check refuses are handed over as they are, so a listener has to tolerate null, and the comment on the interface should say so.

The callback runs on the thread that made the call, before the sink method returns. That keeps the stack trace useful when someone sets a breakpoint in a listener, but it also means a slow listener slows its caller and an exception from it reaches that caller. I accept this and document it rather than catching and hiding failures, since only apps that opt in can be affected. The comments that promise silence would become false, so the one at the top of the file and the two by the guards need rewording.

A test should pin down that a refused event and a refused property each produce exactly one call to the matching method with the two strings in order, and that the SDK receives nothing. It should also check that an accepted call leaves the listener alone, that a listener set before `getInstance` is honoured, and that passing null stops the notifications. Because the field is static, such a test has to reset it afterwards.

@@ -2,7 +2,7 @@
  * Wraps a measurement SDK instance as an AnalyticsEventSink, created lazily as one process-wide
  * instance by getInstance. Events and user properties reach the SDK only after static checks in
  * the connector's internal helper accept the name and parameters. Anything rejected is dropped
- * without an error.
+ * without an error; an app that wants to know can register a RejectionListener.
  */
 package analytics.bridge;
 
@@ -23,6 +23,8 @@
 
 public class FirebaseAnalyticsConnector implements AnalyticsEventSink {
     private static volatile AnalyticsEventSink instance;
+    // Null unless the app has asked to hear about rejected calls.
+    private static volatile RejectionListener rejectionListener;
     final MeasurementSdk analytics;
     final Map listeners;
 
@@ -30,6 +32,27 @@
         Preconditions.checkNotNull(analytics);
         this.analytics = analytics;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Told about each event or user property that the static checks turn away. Calls arrive on the
+     * thread that used the sink, before its method returns, so implementations should be quick and
+     * must not throw. The strings are passed on unchanged and may be null.
+     */
+    public interface RejectionListener {
+        /** Receives the first two arguments of the rejected logEvent call, in the same order. */
+        void onEventRejected(String name, String params);
+
+        /** Receives the first two arguments of the rejected setUserProperty call, in the same order. */
+        void onUserPropertyRejected(String str, String newValue);
+    }
+
+    /**
+     * Sets the process-wide rejection listener, replacing any earlier one; null removes it. May be
+     * called before getInstance.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
     }
 
     public static AnalyticsEventSink getInstance(e_2 app2, Context context, UnitCountMap publisher) {
@@ -66,8 +89,13 @@
         // A null bundle is replaced with an empty one, so the checks and the SDK always receive a
         // bundle.
         Bundle params2 = value == null ? new Bundle() : value;
-        // All three checks must pass; if any fails, the event is dropped silently.
+        // All three checks must pass; if any fails, the event is dropped and only the rejection
+        // listener, if one is set, hears of it.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(name) || !com.google.firebase.analytics.connector.internal.b_2.c(params, params2) || !com.google.firebase.analytics.connector.internal.b_2.b(name, params, params2)) {
+            RejectionListener listener = rejectionListener;
+            if (listener != null) {
+                listener.onEventRejected(name, params);
+            }
             return;
         }
         com.google.firebase.analytics.connector.internal.b_2.a(name, params, params2);
@@ -77,8 +105,12 @@
     @Override // analytics.bridge.AnalyticsEventSink
     public void setUserProperty(String str, String newValue, Object source) {
         // The property is set only when both the name check and the name/value check pass;
-        // otherwise it is ignored.
+        // otherwise it is dropped and only the rejection listener, if one is set, hears of it.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(str) || !com.google.firebase.analytics.connector.internal.b_2.e(str, newValue)) {
+            RejectionListener listener = rejectionListener;
+            if (listener != null) {
+                listener.onUserPropertyRejected(str, newValue);
+            }
             return;
         }
         this.analytics.setUserProperty(str, newValue, source);
